After tapping submit on the beneficiary confirmation screen, several server replies leave the user with nothing at all. If the reply carries an id other than 0 or 2, has no root element, or cannot be read, the progress dialog closes and the screen looks exactly as before, with no message. The only way to try again is another tap, and nothing stops a second createbeneficiary request from going out while the first is still running. Every reply should end in a visible outcome. Where there is no usable answer, the user should be offered the same request again. Only one request should run at a time, and a request still running when the screen closes should not try to show dialogs.

The submit handler builds the createbeneficiary query string from the fields, transforms it, and passes it with posturl to a new CreateBenef task. The task runs postobj.sendpost in doInBackground, storing params[0] and params[1] in the activity fields url and parmtr on the way. In onPostExecute it dismisses dialog1 and then branches. A reply containing timefail gives a toast. Otherwise the reply is parsed, and respid and respdesc are taken from the last root element. An id of 0 shows the success dialog, 2 shows an error dialog with desc, and anything else falls into an else branch that only calls Log.i. An exception anywhere in that parsing goes to the catch branch, which sends a report through Retrofit and does nothing the user can see.

So the gap is concrete. Suppose the reply has id 1 with desc "Invalid IFSC". Today respid is "1", neither comparison matches, the log line is written, and the user sees the progress dialog vanish and the same screen. Now suppose the reply has no root element at all. The loop never runs, respid stays at its default "5" and respdesc at "error", and the else branch again only logs. Replies that getDomElement cannot turn into a usable document probably end in an exception, so they reach the catch branch. The developer gets a report there, but the user sees nothing. In all three cases the user cannot tell whether the beneficiary exists.

The second weakness is that the submit button stays enabled the whole time. dialog1 is not cancellable and covers the screen once onPreExecute runs. But the button itself never changes state. Two taps that land before the dialog appears would each build and send their own request, and the server would get two createbeneficiary calls for the same account.

The third concerns the screen's lifecycle. Nothing cancels the task when the activity goes away. onPostExecute can still run against a destroyed activity and try to build SweetAlertDialogs on it, and dialog1 is never dismissed if the activity is torn down while it is showing.

I want one flow that owns the request from the tap to its outcome. A private field holds the running CreateBenef, or null when none is running. A small method starts a request: it disables submit_btn, creates the task, stores it and executes it with the given URL and body. A second method is called once a reply has been handled. It clears the field and re-enables submit, except after success. The submit handler returns at once if a task is already stored. That covers a second click event that was queued before the first one disabled the button. The handler then goes through the start method instead of calling execute itself.

For the replies with no usable answer, I add a method that shows a warning SweetAlertDialog with a message, a Retry button and a Cancel button. Retry dismisses the dialog and starts the same request again with the URL and body it was given. Cancel just dismisses it. The body passed in is parmtr, which is already reversed, encoded and encrypted, so it is sent as it is and never transformed a second time. I rely on setCancelText, showCancelButton and setCancelClickListener from the SweetAlert library the file already imports, next to the setters it already uses. The title stays "Sorry...", matching the existing error dialog.

I considered rebuilding the query string from the fields on retry, the way a fresh tap does. That would simply repeat the submit handler's work and risk drifting from it. url and parmtr already hold exactly what went out, and the catch branch already trusts them for its report, so retrying with them is the natural choice. I also considered folding the unknown-id case into the existing id 2 dialog. But id 2 is an answer the server chose to phrase as an error, while an unknown id or a missing root is not a real answer. Offering to resend fits only the second kind, so id 2 keeps its plain error dialog.

The message of the retry dialog depends on what was received. If the document had at least one root element and respdesc is not empty, the server's own desc is shown. For the "Invalid IFSC" reply above, the user would see that text with Retry and Cancel, and submit would be usable again. If nl is empty, respdesc still holds its default "error", which means nothing to a user. In that case, and when desc is empty, a generic line asks the user to try again. I test nl.getLength() rather than comparing respdesc with its default value, so the choice does not hinge on the placeholder string. The catch branch keeps its report exactly as it is, then finishes the request and offers retry with a message saying the reply could not be read.

The other outcomes only gain the finishing call. In the timefail branch the toast text stays the same and submit is enabled again afterwards. For id 2 the request is finished with created set to false before the error dialog, so the user can correct nothing here but can press submit again or go back. For id 0 it is finished with created set to true before the success dialog. Submit then stays disabled, so a beneficiary that now exists cannot be created a second time from this screen while the dialog is up or after it is dismissed without pressing ok. If showing the success dialog were to throw, the catch branch would finish the request again with false and offer retry. That is acceptable, because the user would otherwise have no outcome.

For the lifecycle I override onDestroy. If a task is stored, it is cancelled with cancel(false) and the field is cleared, and dialog1 is dismissed if it exists and is showing. I avoid cancel(true) on purpose. Interrupting the thread mid-post could abandon a request the server has already acted on. Cancelling without interruption only ensures onPostExecute is replaced by onCancelled, so no dialogs are built on a dead activity. super.onDestroy still runs last. BaseActivity probably either overrides onDestroy itself or leaves the default, and calling super covers both.

A few comments become false and need mending. The dialog1 javadoc should mention onDestroy. The comment on the defaults 5 and error claimed the no-root case is only logged. The comment in the id 2 branch said any other id is only logged. The comment above the task start should say that retry reuses the already transformed body instead of transforming again. The catch comment stays true about the report, and I add that the user is then offered a retry.

Retry has one edge worth stating. If the server created the beneficiary but its reply was unreadable, a retry sends the same create request again. That is why retry is offered to the user as a choice and never fired automatically, and why the id 2 and id 0 paths do not offer it. Nothing changes for callers. The intent extras, the request string, posturl and the transformation stay the same. The line that opens this screen from CreateBeneficiary, and the test that opens it after the create screen, work exactly as before.

A test should pin down the following. After one submit tap, submit is disabled and a second tap sends nothing. A reply with id 1 and a desc shows a warning dialog with that desc and leaves submit enabled, and pressing Retry sends the same URL and body again. A reply with no root element shows the generic message. An unreadable reply both sends the report and shows the retry dialog. An id of 0 leaves submit disabled. Destroying the activity with a request in flight shows no dialog afterwards.

@@ -54,10 +54,15 @@
     String url,parmtr;
     Button submit_btn,cancel_btn;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute; it cannot be cancelled, so it stays
-     * up until the reply arrives.
+     * Created in onPreExecute and dismissed in onPostExecute, or in onDestroy if the screen goes
+     * away first; it cannot be cancelled, so it stays up until the reply arrives.
      */
     private ProgressDialog dialog1;
+    /**
+     * The request currently in flight, or null when none is running; submit stays disabled while
+     * it is set so one tap sends one createbeneficiary request.
+     */
+    private CreateBenef runningTask;
     String bnf_number,bnf_name,bnf_bank,bnf_accno,bnf_ifsc;
     TextView benef_mobile_no,benef_name,benef_bank,benef_accno,benef_ifsc;
     HttpCustomPost postobj=new HttpCustomPost();
@@ -115,6 +120,10 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not start a second request.
+                if (runningTask != null) {
+                    return;
+                }
                 //bene creation
                 benefcreationfunc="function=createbeneficiary&uniqueid="+usersuniqid+"&rmobile="+retailer_no+"&bmobile="+bnf_number+"&bfname="+bnf_name+"&blname=&account="+bnf_accno+
                         "&bankcode="+bank_code+"&ifsc="+bnf_ifsc+"&vname=N";
@@ -131,8 +140,9 @@
 
                 // posturl and the transformed body become params[0] and params[1] of the task.
                 // Each tap rebuilds benefcreationfunc from the fields first, so a repeated tap
-                // does not transform an already transformed string again.
-                new CreateBenef().execute(posturl,benefcreationfunc);
+                // does not transform an already transformed string again; a retry resends the
+                // body that already went out, untouched.
+                sendRequest(posturl,benefcreationfunc);
             }
         });
 
@@ -166,6 +176,66 @@
     }
 
     /**
+     * Starts a CreateBenef task for the given URL and transformed body, keeping submit disabled
+     * until the reply has been handled.
+     */
+    private void sendRequest(String requestUrl, String requestBody) {
+        submit_btn.setEnabled(false);
+        runningTask = new CreateBenef();
+        runningTask.execute(requestUrl, requestBody);
+    }
+
+    /**
+     * Called once a reply has been handled; lets the user submit again unless the beneficiary
+     * was created.
+     */
+    private void finishRequest(boolean created) {
+        runningTask = null;
+        submit_btn.setEnabled(!created);
+    }
+
+    /**
+     * Offers to send the same request again after a reply that gave no usable outcome. The body
+     * is already transformed, so it goes out as it is.
+     */
+    private void showRetryDialog(String message, final String requestUrl, final String requestBody) {
+        new SweetAlertDialog(BeneficiaryVerify.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Sorry...")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        sendRequest(requestUrl, requestBody);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not interrupted, since the server may already be acting on the request; cancelling
+        // only keeps onPostExecute from building dialogs on a screen that is gone.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Posts the request on a background thread and handles the reply on the main thread; the
      * progress dialog from onPreExecute covers the screen until then.
      */
@@ -203,6 +273,7 @@
                 String title = token.nextToken();
                 title = token.nextToken();
                 Toast.makeText(BeneficiaryVerify.this,"Failed. Please Contact Admin",Toast.LENGTH_LONG).show();
+                finishRequest(false);
             } else {
 
                 try {
@@ -215,7 +286,7 @@
                     // looping through all root nodes; the last one wins
                     String respid="5",respdesc="error";
                     // The defaults 5 and error stand when the reply has no root element, which
-                    // falls to the final else branch and is only logged.
+                    // falls to the final else branch and offers to send the request again.
                     for (int i = 0; i < nl.getLength(); i++) {
 
 
@@ -234,6 +305,8 @@
                     // task comes back with the screens above it closed.
                     if(respid.equals("0"))
                     {
+                        // Submit stays disabled so the same beneficiary is not created twice.
+                        finishRequest(true);
 
                         new SweetAlertDialog(BeneficiaryVerify.this, SweetAlertDialog.SUCCESS_TYPE)
                                 .setTitleText("Success...")
@@ -258,7 +331,8 @@
                     {
 
                         // 2 shows desc as an error and leaves the user on this screen; any other
-                        // id is only logged.
+                        // id, or no root element, offers to send the same request again.
+                        finishRequest(false);
                         new SweetAlertDialog(BeneficiaryVerify.this, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("Sorry...")
                                 .setContentText(respdesc)
@@ -268,6 +342,11 @@
                     else
                     {
                         Log.i("PAYDESK DMT","Beneficiary Creation failed");
+                        finishRequest(false);
+                        // The server's desc is shown only when a root element supplied one.
+                        String message = nl.getLength() > 0 && respdesc.length() > 0
+                                ? respdesc : "Beneficiary could not be created. Please try again.";
+                        showRetryDialog(message, url, parmtr);
                     }
                 }
                 catch (Exception e)
@@ -295,6 +374,9 @@
 
                         }
                     });
+                    // The user is then told the reply could not be read and may resend it.
+                    finishRequest(false);
+                    showRetryDialog("The server reply could not be read. Please try again.", url, parmtr);
                 }
 
 
